The alert skeleton always shows a description as a single line, even when the real description will wrap onto several, so the alert can jump in height once content loads. Let callers choose how many description lines the skeleton shows, keeping one line for existing calls.

When `descriptionExist` is true, the column emits exactly one `SkeletonText` for the description. The only input for that part is the Boolean, so a caller who expects a three-line description has no way to reserve the space. The placeholder is then shorter than the alert that replaces it, and content below it probably shifts when the real text arrives.

I add an `Int` parameter, `descriptionLineCount`, with a default of 1, and repeat the description placeholder that many times. Turning `descriptionExist` itself into a count would break every call that passes a Boolean, so I keep the flag as the switch and let the count only refine it. The new parameter goes after `modifier`, so calls that pass arguments by position still bind as before. I repeat `SkeletonText` directly inside the existing column, because its `Arrangement.spacedBy(Spacing.SPx1)` then separates the description lines just as it separates the title from the description. Each repeated line keeps `ALERT_SKELETON_DESCRIPTION_WIDTH` and the `title2` style.

With `descriptionExist = true` and a wanted length of three lines, the present code can only give one placeholder; with `descriptionLineCount = 3` the new code gives three of equal width. A call that omits the count still gets one. A count of 0 or a negative count needs a decision, because `repeat` would draw nothing although the flag says that a description exists. I coerce the count to at least 1, so 0 also gives one line and `descriptionExist` alone decides whether the part appears. When the flag is false, the count has no effect.

Two comments stop being true once the description can span several lines: the header's "up to three" line placeholders and the remark that "all three lines" use `title2`. Both need rewording. A UI test should pin down one description placeholder by default, three for a count of 3, one for a count of 0, and none when `descriptionExist` is false whatever the count is. Callers that know their expected text length still have to pass the count themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder form of an alert: a row with an optional square icon placeholder, then a
- * column of up to three rounded line placeholders whose widths are fractions of the available
- * width. Each Boolean flag turns one placeholder on, and with all four off nothing is drawn. The
+ * column of rounded line placeholders whose widths are fractions of the available width. Each
+ * Boolean flag turns one part on, and with all four off nothing is drawn. The description part
+ * has descriptionLineCount lines, the other parts have one placeholder each. The
  * container takes its styling from alertContainerModifier, using the given colors and the current
  * design-system theme. All placeholders share one skeleton type read from the composition.
  */
@@ -37,7 +38,8 @@
   descriptionExist: Boolean,
   buttonInlineConfigExist: Boolean,
   startIconRowVerticalAlignment: Alignment.Vertical,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  descriptionLineCount: Int = 1
 ) {
   // Returning before the theme is read means an alert with no parts leaves no empty styled
   // container behind.
@@ -83,7 +85,7 @@
       verticalArrangement = Arrangement.spacedBy(Spacing.SPx1)
     ) {
       if (titleExist) {
-        // All three lines use the title2 style and differ only in their width fraction.
+        // All lines use the title2 style; only the width fraction varies between the parts.
         SkeletonText(
           modifier = skeletonModifier(ALERT_SKELETON_TITLE_WIDTH),
           textStyle = WasabiTheme.textStyle.title2,
@@ -92,11 +94,14 @@
       }
 
       if (descriptionExist) {
-        SkeletonText(
-          modifier = skeletonModifier(ALERT_SKELETON_DESCRIPTION_WIDTH),
-          textStyle = WasabiTheme.textStyle.title2,
-          skeletonType = skeletonType
-        )
+        // descriptionExist alone decides whether the part is drawn, so a count below 1 gives 1.
+        repeat(descriptionLineCount.coerceAtLeast(1)) {
+          SkeletonText(
+            modifier = skeletonModifier(ALERT_SKELETON_DESCRIPTION_WIDTH),
+            textStyle = WasabiTheme.textStyle.title2,
+            skeletonType = skeletonType
+          )
+        }
       }
 
       if (buttonInlineConfigExist) {
